When the push service answers an alias request with a timeout or busy-server error, the helper reports failure right away. Today that means error 6002 or 6014 arrives as a PUSH_ALIAS_FAIL event, and the alias is simply not set or read. These errors are usually transient, yet no screen retries them, so a device can stay without an alias until the next app start. Transient failures should instead be sent again after a pause, a limited number of times, before failure is reported. Every other error should still be reported at once, and each request should still yield exactly one event.

Right now handleAction stores the bean in pending under the caller's sequence and calls the push API. Each of the two switch cases does its own put and its own API call. When the result comes back, onAliasOperatorResult takes the bean out of pending and posts one event. Any nonzero error code becomes PUSH_ALIAS_FAIL with that code, whatever the code means. So error 6002 (the request timed out) and error 6014 (the server was busy) are treated exactly like 6012 (push is stopped). The first two say nothing about whether the request itself was valid; the same request sent a little later usually succeeds. The third will keep failing until push is resumed, so retrying it would be pointless.

The callers do not retry either. Each screen bumps the static sequence, builds a bean and calls handleAction once, and the outcome reaches it only through the event bus. Adding retry logic to every subscriber would spread the same rule over several places. The helper already owns the pending request and its sequence, so it is the natural place to send the request again.

My plan is for onAliasOperatorResult to look at the error code under the pending lock before it removes anything. If the code is 6002 or 6014 and this sequence has been retried fewer than MAX_RETRIES times, the bean stays in pending and a counter for the sequence goes up. In that case no event is posted; instead a repeated send is scheduled after RETRY_DELAY_MS. Any other outcome goes down the old path: the entry and its counter are removed, and exactly one event is posted. The counters live in a SparseIntArray guarded by the same pending lock, so the check and the increment happen together with the get. A missing key reads as 0, so a first failure needs no set-up.

The repeated send must issue the same push call the first one did, so I move the calls out of the switch into one private send method. A set bean sends its tags (when present) and then its alias; a get bean asks for the alias. handleAction then checks up front that the action is ACTION_SET or ACTION_GET. An unsupported action still logs the same "unsupported action" message and is not stored, as the default case did before. A supported action is stored once and handed to send. Resending the tags on a retry is harmless, because setting the same tag set under the same sequence is idempotent, and tag results are not reported here anyway.

The delay needs a thread to run on, so I use a Handler on the main looper. The push result arrives through a broadcast receiver, so the callback is probably already on the main thread. Posting the repeated send there keeps it on the same thread as the original callbacks. I also considered sleeping on the callback thread, but that would block the receiver. A retry without any delay would simply hit the same timeout again, so I rejected that too.

The delayed send needs a context. The receiver-side callback does not carry the one handleAction was given, but registeredWith holds the application context the receiver was registered with. It is written inside the synchronized registerResultReceiver, so I read it under the same monitor when scheduling. Any result that reaches onAliasOperatorResult with a pending bean comes from a request that went through handleAction, so registeredWith is set by then.

The file header says that reusing a sequence before its result arrives replaces the earlier bean. A retry must not undo that. So handleAction now clears the counter for the sequence when it stores a new bean, and a fresh request starts with its full number of retries. When the scheduled runnable fires, it checks under the pending lock that pending still holds the very same bean object. If a newer request replaced it, that request has already been sent on its own, and the stale retry does nothing. If the entry was consumed in the meantime, for example by a late success for the earlier send, the check also finds a different value (null) and skips the send.

Two examples make the difference concrete. Take a set request under sequence 7 whose first result has error code 6002. Today that posts an AliasEvent with PUSH_ALIAS_FAIL and 6002, and the entry for 7 is gone. With the change, retries for 7 becomes 1 and the bean stays in pending. No event is posted, and the same setAlias call goes out again after the delay. If every answer is 6002, the request is sent four times in total. The fourth result finds the count already at MAX_RETRIES, which is 3, so it takes the old path and posts PUSH_ALIAS_FAIL with 6002. If the second answer succeeds instead, the caller receives SET_OR_ADD_PUSH_ALIAS with the alias, just as after a first-try success.

Now a get request under sequence 8 that fails with 6012. Both before and after the change, this posts PUSH_ALIAS_FAIL with 6012 immediately and removes the entry, because 6012 is not in the retryable set.

Callers see no new API. The only things they notice are that a 6002 or 6014 failure arrives later (after up to three delays of one minute each) or not at all, if a retry succeeds. Each request still yields one event. The constants are private, and the public fields and methods keep their names. The header comment claims that onAliasOperatorResult always takes the bean out of pending, which is no longer true for a retryable failure, so I rewrite that sentence.

A test should pin down the following. A 6002 result leaves the bean pending, posts nothing and schedules one send. Three such results in a row followed by a fourth post exactly one PUSH_ALIAS_FAIL carrying 6002. A 6012 result posts at once. A success after one retry posts the set or get event with the alias. A handleAction under the same sequence while a retry is waiting means the stale runnable issues no push call and the counter starts at zero again. A result for an unknown sequence still posts nothing.

I need the imports for Handler, Looper and SparseIntArray. The Logger calls stay as they are. I add one warning line when a retry is scheduled, so the delay can be traced in the log.

@@ -2,16 +2,21 @@
  * Sends push alias get or set requests, each under a caller-chosen sequence number, and matches
  * the asynchronous result back to the request by that number. handleAction first makes sure the
  * result receiver is registered with the application context, then stores the bean in pending and
- * calls the push API. onAliasOperatorResult takes the bean out of pending and posts exactly one
- * AliasEvent; a result whose sequence is not pending is ignored. Reusing a sequence before its
- * result arrives replaces the earlier bean.
+ * calls the push API. A result that failed with a timeout or busy-server code keeps the bean
+ * pending and sends the same request again after a delay, a limited number of times; any other
+ * result takes the bean out of pending and posts exactly one AliasEvent. A result whose sequence
+ * is not pending is ignored. Reusing a sequence before its result arrives replaces the earlier
+ * bean and starts its retries again.
  */
 package com.bribedor.ld_fastpower.push;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -45,8 +50,20 @@
      */
     private static volatile TagAliasOperatorHelper instance;
 
+    /** Push error codes for a timed-out request (6002) and a busy server (6014). */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    /** How many times a timed-out operation is sent again before its failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before each repeated send. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
     /** Action of each pending operation, by its sequence. */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    /** Repeated sends made so far for each pending operation, by its sequence; guarded by pending. */
+    private final SparseIntArray retries = new SparseIntArray();
+    /** Runs the delayed repeated sends. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Created and registered lazily, and replaced together with registeredWith when a different
      * application context arrives.
@@ -83,28 +100,32 @@
             Logger.e("TagAliasOperatorHelper: only alias actions are supported, got " + bean);
             return;
         }
-        switch (bean.action) {
-            case ACTION_SET:
-                // onAliasOperatorResult reads and removes entries under the same lock.
-                synchronized (pending) {
-                    pending.put(sequence, bean);
-                }
-                if (bean.tags != null) {
-                    // Tags travel with the alias; only the alias result is reported.
-                    JPushInterface.setTags(app, sequence, bean.tags);
-                }
-                JPushInterface.setAlias(app, sequence, bean.alias);
-                break;
-            // The stored bean's action is what later tells a get result apart from a set result.
-            case ACTION_GET:
-                synchronized (pending) {
-                    pending.put(sequence, bean);
-                }
-                JPushInterface.getAlias(app, sequence);
-                break;
-            default:
-                Logger.e("TagAliasOperatorHelper: unsupported action " + bean.action);
-                break;
+        if (bean.action != ACTION_SET && bean.action != ACTION_GET) {
+            Logger.e("TagAliasOperatorHelper: unsupported action " + bean.action);
+            return;
+        }
+        // onAliasOperatorResult reads and removes entries under the same lock. A fresh request
+        // starts its retry count again.
+        synchronized (pending) {
+            pending.put(sequence, bean);
+            retries.delete(sequence);
+        }
+        send(app, sequence, bean);
+    }
+
+    /**
+     * Calls the push API for a stored operation. The stored bean's action is what later tells a
+     * get result apart from a set result.
+     */
+    private void send(Context app, int sequence, TagAliasBean bean) {
+        if (bean.action == ACTION_SET) {
+            if (bean.tags != null) {
+                // Tags travel with the alias; only the alias result is reported.
+                JPushInterface.setTags(app, sequence, bean.tags);
+            }
+            JPushInterface.setAlias(app, sequence, bean.alias);
+        } else {
+            JPushInterface.getAlias(app, sequence);
         }
     }
 
@@ -127,17 +148,31 @@
     }
 
     void onAliasOperatorResult(JPushMessage message) {
+        int sequence = message.getSequence();
         TagAliasBean bean;
+        boolean retry = false;
         synchronized (pending) {
-            // Removing on read consumes each sequence once; a repeated result with the same
-            // sequence finds null and is dropped.
-            bean = pending.get(message.getSequence());
-            pending.remove(message.getSequence());
+            bean = pending.get(sequence);
+            if (bean != null && isRetryable(message.getErrorCode())
+                    && retries.get(sequence) < MAX_RETRIES) {
+                // The bean stays pending for the repeated send.
+                retries.put(sequence, retries.get(sequence) + 1);
+                retry = true;
+            } else {
+                // Removing on read consumes each sequence once; a repeated result with the same
+                // sequence finds null and is dropped.
+                pending.remove(sequence);
+                retries.delete(sequence);
+            }
         }
         if (bean == null) {
             return;
         }
         Logger.i("TagAliasOperatorHelper result " + message);
+        if (retry) {
+            scheduleRetry(sequence, bean);
+            return;
+        }
         // Any nonzero error code is reported as PUSH_ALIAS_FAIL with that code, whatever the
         // action.
         if (message.getErrorCode() != 0) {
@@ -147,6 +182,31 @@
         } else {
             EventBusUtils.post(new AliasEvent(MyConstants.SET_OR_ADD_PUSH_ALIAS, message.getAlias()));
         }
+    }
+
+    /** Timeouts and a busy server are worth another try; other errors are reported at once. */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+    }
+
+    private void scheduleRetry(final int sequence, final TagAliasBean bean) {
+        final Context app;
+        synchronized (this) {
+            app = registeredWith;
+        }
+        Logger.w("TagAliasOperatorHelper retrying " + sequence + " in " + RETRY_DELAY_MS + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    // A newer request under the same sequence replaced this one and was sent.
+                    if (pending.get(sequence) != bean) {
+                        return;
+                    }
+                }
+                send(app, sequence, bean);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /** Receives the push service's alias results. */
